The loading dialog only shows a message line if a message is set before the dialog is first shown. If it opens without one, every later setMessage call just stores the text, and the user never sees it. That makes the dialog useless for progress that starts silently and gets a status later, such as "connecting" and then "loading". There is also no way to take a message away once it is shown. The message line should follow setMessage at any point in the dialog's life, and callers should be able to remove the message and hide the line again.

Today onCreate looks up the message TextView only when message is already non-null. If so, it makes the view visible and fills in the text. Otherwise messageText stays null for the whole life of the dialog. Both setMessage overloads write into the view only when messageText is not null. So a dialog that opens without a message can never show one. The text is kept in the field and simply never reaches the screen. The header comment and the comment inside onCreate describe this honestly, but it is a gap rather than a design choice. Nothing in the class would break if the view were always known.

The cause is that one condition controls two separate things: finding the view and showing the line. I want to split them. onCreate should always look up R.id.message, because the layout it inflates contains that id; the current code already relies on it whenever a message exists. Whether the line is visible, and what it says, should then depend only on the current value of message. That check can run at creation and again whenever the message changes.

To keep that check in one place, I will add a private helper that writes the current message into the view. When there is a message it sets the text and makes the line VISIBLE. When the message is null it clears the text and sets the line to GONE. If messageText is still null, meaning onCreate has not run yet, the helper does nothing. onCreate will pick up the stored message itself later, just as it does now. Both setMessage overloads and the new clearing method will call this helper, instead of each repeating its own null check and setText.

One point needs care. When the dialog is created without a message, I do not want to force the line to GONE. The layout probably declares the view hidden by default, since the current code makes it visible explicitly. But it may be INVISIBLE rather than GONE, and switching it would change the dialog's height compared with today. So onCreate stores the view reference unconditionally but calls the helper only when message is non-null. That keeps creation-time behaviour the same in both cases.

For removing the message, the code offers one obvious shortcut: let setMessage(null) mean "clear". I reject it. The existing comment states that a null msg keeps the previous message and only refreshes the view. A caller that passes a variable which happens to be null would suddenly lose its text. Some callers pass a variable straight into setMessage, so I will not change what null means there. A separate public method that sets message to null and refreshes the view makes the intent explicit and leaves the existing contract alone.

The int overload keeps its current behaviour. It always replaces the message with context.getString(messageId), which still throws for an id that names no string resource. Only the refresh now goes through the helper, so an id set after show now appears on screen too. The CharSequence overload keeps its rule that a non-null msg is stored via toString and a null one keeps the previous text.

Two examples. First, a dialog is constructed and shown without a message, so onCreate runs with message null. Later setMessage("Connecting") is called. Today message becomes "Connecting", messageText is null, and the screen shows no text line at all. With the change, onCreate has already stored the view. The helper sets the text to "Connecting" and makes the line VISIBLE, so the user sees it. Second, setMessage(R.string.camera_loading) is called before show. Today and afterwards onCreate finds message non-null, shows the line and fills in the string, so that usage looks exactly the same. If that caller later clears the message, the line goes GONE with empty text. Setting a new message afterwards brings the line back.

Edge cases. Calling setMessage(null) after creation when no message has ever been set now reaches the helper with message null. It sets the line to GONE, whereas today nothing happens. The line is hidden in both cases, so I accept that small difference. Calling the clearing method before show just nulls the field, and onCreate then leaves the layout default in place. Touching the view is still the caller's responsibility on the UI thread. Today a post-show setMessage already calls setText whenever the view exists, and the change only widens the cases where the view exists. Callers probably update the dialog from the UI thread already, but any that set a message from a background thread after show should still be checked. The width calculation, gravity and WRAP_CONTENT height in onCreate stay untouched.

Comments have to follow the code. The file header currently says later setMessage calls update the view only if it was found in onCreate, and the onCreate comment says messageText stays null without an early message. Both become false, so I will rewrite them to say the view is always looked up, the line keeps its layout default when there is no message at creation, and it follows later set and clear calls. The comment in the CharSequence overload gets a matching update, saying the refresh shows the line when a message exists.

A test, probably an instrumented one since a real Dialog and layout are needed, should show the dialog with no message and then call setMessage with text. It should check that the view is VISIBLE with that text. It should then clear the message and check that the line is GONE with empty text. A second case should set a string resource before show and confirm it is visible after onCreate, which guards the unchanged path. A third should call setMessage(null) after a real message and confirm the old text stays visible.

This is one purpose across a handful of places: the header comment, the lookup in onCreate, both setMessage overloads, the public clearing method and the private refresh helper. No public name changes, the constructors stay as they are, and existing callers compile and behave as before whenever they set their message ahead of show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less loading dialog with an optional message line. A message set before
- * show is revealed by onCreate. Later setMessage calls also write the new text into the visible
- * view, but only if that view was found in onCreate.
+ * show is revealed by onCreate. The message view is always looked up in onCreate, so later
+ * setMessage calls show the new text and clearMessage hides the line again, whether or not a
+ * message existed when the dialog was created.
  */
 package com.philips.cl.carstudiov3.common;
 
@@ -51,12 +52,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.m_loading_dialog);
 
-        // If no message was set before creation, messageText stays null and later setMessage calls
-        // only store the text without showing it.
+        // The message view is looked up even without a message, so that a message set or cleared
+        // after creation still reaches the screen. Without a message the line keeps its layout
+        // default.
+        messageText = (TextView) findViewById(R.id.message);
         if (message != null) {
-            messageText = (TextView) findViewById(R.id.message);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            refreshMessageView();
         }
 
         Window dialogWindow = this.getWindow();
@@ -79,13 +80,12 @@
      * @param msg
      */
     public void setMessage(CharSequence msg) {
-        // A null msg keeps the previous message, but the view is still refreshed with it.
+        // A null msg keeps the previous message; the message line is still refreshed with it and
+        // shown once the dialog has been created and a message exists.
         if (msg != null) {
             this.message = msg.toString();
         }
-        if (messageText != null) {
-            messageText.setText(message);
-        }
+        refreshMessageView();
     }
 
     /**
@@ -96,8 +96,31 @@
     public void setMessage(int messageId) {
         // Always replaces the message; getString throws if the id names no string resource.
         this.message = context.getString(messageId);
-        if (messageText != null) {
+        refreshMessageView();
+    }
+
+    /**
+     * remove the loading message and hide the message line.
+     */
+    public void clearMessage() {
+        this.message = null;
+        refreshMessageView();
+    }
+
+    /**
+     * write the current message into the message line, showing it when there is a message and
+     * hiding it when there is none. Does nothing before onCreate has looked up the view.
+     */
+    private void refreshMessageView() {
+        if (messageText == null) {
+            return;
+        }
+        if (message != null) {
             messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
         }
     }
 
